The database tests mostly look at the row being acted on, so they would pass even if an operation reached too far. Messages are read and unlinked with only one branch in play, progress is only set to values outside 0..100, and the only moment given an expiry is the one that gets purged. Extend the existing cases so that each also holds data that must stay untouched: another branch, another chat, an unlinked message, progress inside the range, and a moment whose expiry is still ahead. Every current check must remain as strict as it is.

The three tests exercise the right entry points, but their data is so small that several wrong implementations would satisfy them. A query or a delete has two duties: to reach the rows it should and to leave the rest alone. The present cases check the first thoroughly and the second only in part, so what I want is neighbouring data that a sloppy condition would visibly disturb.

The view-model case shows this best. It stores m1 and m2, links both to one new branch, and expects both back. Nothing in chat-a is left unlinked, so a read that returned every message in the chat would give the same m1 and m2. A third message, m3, with timestamp 3 and no link to anything, settles that: the expected list stays m1 and m2, while a read by chat would give m1, m2 and m3.

The branch id is equally untested there. The case reads messages for one branch only, so an implementation that ignored the id would go unnoticed. I put a second branch, c1, in chat-c and never link a message to it. Reading its messages must give an empty list and its stored count must be 0, whereas a read that ignored the id would hand it m1 and m2.

Unlinking has the same hole with a worse consequence, because it would lose data. Today the case unlinks m1 from the created branch and expects m2 to remain with a count of 1. A delete that matched on message id alone does exactly that too. With c1 present I can ask to unlink m2 from c1, where it was never linked. The created branch must still hold m2 and still count 1; a delete by message id alone would leave it with nothing.

I considered creating the second branch through the view model as well and giving it messages of its own. That is closer to what a user does, but it needs a second view model or careful handling of a success state left over from the first creation, and it brings the generation of branch ids into a case that is about links. Inserting c1 through the repository with a fixed id gives the same discrimination with less machinery.

I deliberately leave c1's count unchecked after that mismatched unlink. Whether the repository recounts the links or subtracts is its own business, and nothing here says what should happen to the count of a branch asked to drop a message it does not have. Pinning it would turn a guess into a rule. The branch that really holds m2 is the one whose result is beyond dispute.

The progress case sends 150 and -5 and expects 100 and 0. Those are the two ends of the range, so code that snapped every value to one end or the other would pass. I add b4 at 40 and b5 at 99, both of which should be stored as given. The value 99 also sits just under the point where a branch counts as completed, so it pins that edge from below while b1 pins it from above: under the new data the active group reads b2 at 0, b4 at 40 and b5 at 99.

With three active branches their order becomes a question the case never had to face. Comparing as a set, as the completed group does, would be simple, but the present comparison is of a list and would notice a branch that appears twice. I sort the pairs by id and keep comparing lists, so the check stays as strict as it is and still makes no claim about the order of the active group. The completed comparison needs no change, since neither new branch belongs there.

That case also reads only chat-b, so I add f1 in chat-f. If the read ignored the chat, f1 would turn up among chat-b's active branches and the list would no longer match. Reading chat-f as well should give f1 alone, active at 0, with nothing completed, which also shows that none of the progress updates leaked into another chat.

The moments case has two weak spots. The only row with an expiry set is the one expected to go, so a purge that removed any row with an expiry, whatever the time, would still delete one row at 3000 and leave "new". A moment called "later", expiring at 9000, separates the two: the correct purge at 3000 returns 1 and leaves "new" and "later", while the wrong one would return 2.

The other spot is the order. "old" is inserted before "new", so newest first happens to equal the reverse of insertion, and a query sorted that way would pass. I give "later" the timestamp 2500 and place it first in the inserted list. Sorting by timestamp gives "new", "later", "old"; reversing insertion would give "new", "old", "later". One extra row therefore tests both the purge condition and the ordering.

I then follow "later" to its end. A repeated purge at 3000 should return 0, and one at 10000 should return 1 and leave only "new", so the final state the case demands today is still demanded. I stay clear of purging at exactly 2000 or 9000, because whether a moment expires at that instant or just after it is not settled by anything in the test. The one assumption is that the default expiry of "new" does not fall before 10000; it is probably either absent or far later, and that is worth confirming against the entity.

Since the tests probably share one database instance, the new branches use chats and ids of their own, chat-c and chat-f with c1 and f1, and the extra moment stays inside the single case that reads all moments rather than getting a test of its own. The reads of message ids and of the stored count now occur several times, so I give each a small private helper; the count helper keeps the insistence on exactly one branch in the chat. The comments that say only "old" has an expiry, or that only b2 remains active, have to change along with the data.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app's one Room database on a real SQLite file, through the entries the app calls. */
+/**
+ * The app's one Room database on a real SQLite file, through the entries the app calls. Each case
+ * also stores rows that the calls under test must leave alone, and checks that they did.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     /**
@@ -55,18 +58,29 @@
     private fun branch(id: String, chatId: String, status: String = "OPEN") =
         BranchEntity(id, chatId, "Tugas $id", status, 0, "user-1", 1_000L, 0)
 
+    /** The ids of the messages linked to one branch, in the order the repository returns them. */
+    private suspend fun messageIds(branchId: String) =
+        repo.getMessagesByBranchId(branchId).first().map { it.id }
+
+    /** The stored message count of a chat's only branch; single() fails on none or several. */
+    private suspend fun messageCount(chatId: String) =
+        repo.getBranchesByChatId(chatId).first().single().totalMessagesCount
+
     @Test
     fun createBranchFromViewModelThenLinkAndUnlinkMessages() = runBlocking {
         // The messages are inserted with raw SQL, giving m1 and m2 timestamps 1 and 2 so their
         // order is fixed. The statement passes nine positional values, so it breaks if the
         // messages table's column list changes.
-        for ((id, ts) in listOf("m1" to 1L, "m2" to 2L)) {
+        // m3 is in the same chat but is never linked, so it must not show up under any branch.
+        for ((id, ts) in listOf("m1" to 1L, "m2" to 2L, "m3" to 3L)) {
             db.openHelper.writableDatabase.execSQL(
                 "INSERT INTO messages VALUES (?, 'chat-a', 'user-1', 'Budi', 'halo', ?, NULL, 0, 0)", arrayOf(id, ts)
             )
         }
         val extras = MutableCreationExtras().apply { set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, app) }
         val vm = BranchViewModel.Factory.create(BranchViewModel::class.java, extras)
+        // c1 is a neighbour in another chat that never gets a message of its own.
+        repo.insertBranch(branch("c1", "chat-c"))
         // The title has spaces around it and the assertion below expects "Rilis v2", so the
         // trimming is part of what is checked.
         vm.createBranch("chat-a", "  Rilis v2 ", "user-7", listOf("m1", "m2"))
@@ -79,28 +93,52 @@
         val stored = repo.getBranchesByChatId("chat-a").first().single()
         // totalMessagesCount is 2 because both m1 and m2 were linked when the branch was created.
         assertEquals(listOf(branchId, "Rilis v2", "user-7", 2), listOf(stored.id, stored.title, stored.createdBy, stored.totalMessagesCount))
-        assertEquals(listOf("m1", "m2"), repo.getMessagesByBranchId(branchId).first().map { it.id })
+        assertEquals(listOf("m1", "m2"), messageIds(branchId))
+        // A read or a link that ignored the branch id would give c1 messages too.
+        assertEquals(emptyList<String>(), messageIds("c1"))
+        assertEquals(0, messageCount("chat-c"))
 
         // After unlinking m1 only m2 is left, and the branch's count falls from 2 to 1, so the
         // stored count follows the links.
         repo.unlinkMessagesFromBranch(listOf("m1"), branchId)
-        assertEquals(listOf("m2"), repo.getMessagesByBranchId(branchId).first().map { it.id })
-        assertEquals(1, repo.getBranchesByChatId("chat-a").first().single().totalMessagesCount)
+        assertEquals(listOf("m2"), messageIds(branchId))
+        assertEquals(1, messageCount("chat-a"))
+
+        // m2 was never linked to c1, so unlinking it there must not take it away from the branch
+        // that does hold it.
+        repo.unlinkMessagesFromBranch(listOf("m2"), "c1")
+        assertEquals(listOf("m2"), messageIds(branchId))
+        assertEquals(1, messageCount("chat-a"))
     }
 
     @Test
     fun progressClampsAndBranchesSplitIntoActiveAndCompleted() = runBlocking {
-        // b3 starts with the status "selesai", while b1 and b2 keep the default "OPEN".
-        listOf(branch("b1", "chat-b"), branch("b2", "chat-b"), branch("b3", "chat-b", status = "selesai"))
-            .forEach { repo.insertBranch(it) }
+        // b3 starts with the status "selesai", while the others keep the default "OPEN". f1 is
+        // the only one in another chat.
+        listOf(
+            branch("b1", "chat-b"), branch("b2", "chat-b"), branch("b3", "chat-b", status = "selesai"),
+            branch("b4", "chat-b"), branch("b5", "chat-b"), branch("f1", "chat-f")
+        ).forEach { repo.insertBranch(it) }
         // Both values fall outside 0..100. The test expects b1 to be clamped to 100 and b2 to 0.
         repo.updateBranchProgress("b1", 150)
         repo.updateBranchProgress("b2", -5)
+        // These two are inside the range and must be stored as given; 99 is just short of completed.
+        repo.updateBranchProgress("b4", 40)
+        repo.updateBranchProgress("b5", 99)
+
+        // f1 is read through its own chat only, and no update above may have reached it.
+        val otherChat = repo.getCategorizedBranches("chat-f").first()
+        assertEquals(listOf("f1" to 0), otherChat.active.map { it.id to it.progressPercent })
+        assertEquals(0, otherChat.completed.size)
 
         val categorized = repo.getCategorizedBranches("chat-b").first()
-        // Only b2 remains active. b1 moves to completed once its clamped progress reaches 100, and
-        // b3 is completed because of its status, even at progress 0.
-        assertEquals(listOf("b2" to 0), categorized.active.map { it.id to it.progressPercent })
+        // b2, b4 and b5 remain active. b1 moves to completed once its clamped progress reaches 100,
+        // and b3 is completed because of its status, even at progress 0. The active pairs are
+        // sorted by id because the test does not fix their order.
+        assertEquals(
+            listOf("b2" to 0, "b4" to 40, "b5" to 99),
+            categorized.active.map { it.id to it.progressPercent }.sortedBy { it.first }
+        )
         // The result is compared as a set because the test does not fix the order of the completed
         // list.
         assertEquals(setOf("b1" to 100, "b3" to 0), categorized.completed.map { it.id to it.progressPercent }.toSet())
@@ -109,18 +147,25 @@
     @Test
     fun momentsReadNewestFirstAndExpiredOnesArePurged() = runBlocking {
         val dao = db.momentDao()
-        // Only "old" has an expiry, at 2000. "new" leaves expiresAt at its default.
+        // "old" expires at 2000 and "later" at 9000. "new" leaves expiresAt at its default. "later"
+        // goes in first, so that newest first is not simply the reverse of the insertion order.
         dao.insertMoments(listOf(
+            MomentEntity(id = "later", authorId = "u3", authorName = "Author 3", content = "sore", timestamp = 2_500L, expiresAt = 9_000L),
             MomentEntity(id = "old", authorId = "u1", authorName = "Budi", content = "pagi", timestamp = 1_000L, expiresAt = 2_000L),
             MomentEntity(id = "new", authorId = "u2", authorName = "Sari", content = "siang", timestamp = 5_000L)
         ))
-        // Rows come back newest first: timestamp 5000 before 1000.
-        assertEquals(listOf("new", "old"), dao.getAllMoments().map { it.id })
-        // At time 3000, "old" (expiring at 2000) is past its expiry and is deleted; the call
-        // returns the deleted count, 1.
+        // Rows come back newest first: timestamp 5000, then 2500, then 1000.
+        assertEquals(listOf("new", "later", "old"), dao.getAllMoments().map { it.id })
+        // At time 3000, "old" (expiring at 2000) is past its expiry and is deleted, while "later"
+        // is not due yet; the call returns the deleted count, 1.
         assertEquals(1, dao.purgeExpiredMoments(currentTime = 3_000L))
         // Reading through the Flow confirms that the purge is visible to observers, not just in
         // the returned count.
+        assertEquals(listOf("new", "later"), dao.getAllMomentsFlow().first().map { it.id })
+        // Purging again at the same time finds nothing more to delete.
+        assertEquals(0, dao.purgeExpiredMoments(currentTime = 3_000L))
+        // By 10000 "later" is past its expiry as well, and only "new" stays.
+        assertEquals(1, dao.purgeExpiredMoments(currentTime = 10_000L))
         assertEquals(listOf("new"), dao.getAllMomentsFlow().first().map { it.id })
     }
 }
